When the knowledge list layout lacks required views, binding it stops at the first one and the exception names only that one. Someone fixing a layout with several wrong ids has to run, fix and run again for each. One failure should name every missing view, in lookup order. It should still be a NullPointerException, and the message should stay as it is today when just one view is missing. A failed inflate with attachToParent set also leaves the unusable layout inside the parent; the parent should be left untouched. Layouts that bind today must keep working the same way.

The bind method looks up six children by id: the header text, the recycler view, the error, loading and empty state views, and the upload button. Each lookup stores its id in one shared local, and a null result breaks out of a labeled block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. That shape can only ever report one view, because the first break skips all the later lookups and the single id variable has room for just one answer.

That matters because a mismatch between layout and binding rarely comes alone. Renaming a prefix in the layout, or pointing the class at a reworked layout, tends to break several ids together. Today each run reveals one of them. The information about the rest is one lookup away, and nothing in the later lookups depends on an earlier one having succeeded, since all of them start from rootView.

Take a root that lacks both knowledge_list_header_text and knowledge_upload_button. Under the present code the header lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of the header id. The upload button is never looked up. With the new code all six lookups run, the two names are collected, and the message reads "Missing required views with IDs: " followed by the header's name, a comma and a space, and the upload button's name.

Now take a root that lacks only knowledge_list_empty_state. The present code passes four lookups, fails on the fifth and names that id after "Missing required view with ID: ". The new code also tries the upload button, finds it, ends up with a single collected name and produces exactly the same text. I keep the singular wording for that case on purpose, so that anything matching on the familiar message still works, and I use a plural wording only where the old text would be wrong anyway.

To get there I drop the labeled block and give the lookup step a small private helper. It finds the view, and when the result is null it adds the resource name to a list that bind owns, then returns the null. Bind goes through all six ids and checks once whether the list is empty. I could keep the block and replace each break with an append, but then the label would serve only one exit at the end and the same null check would still be written out six times. The helper says once what a required view means.

The helper is generic in the view type, like the library call it wraps, so the header still arrives as a TextView and the list as a RecyclerView without explicit casts. A view of the wrong type under the right id therefore still fails with a ClassCastException in bind, at the assignment. One combination does change: if an earlier view is missing and a later one has the wrong type, the present code reports the missing one, while the new code reaches the later assignment and fails on the type first. Both layouts are broken either way, and I accept that rather than add type reporting nobody asks for.

The state views need some care. They are found as plain views and wrapped in KnowledgeListStateBinding only after the lookups, and I keep it that way: wrapping happens inside the branch taken when nothing is missing. No state binding is built from a null view, and none is built for a layout that is about to be rejected. The constructor call itself stays as it stands, which also avoids disturbing the order of the three arguments that share a type.

The second half of the problem sits in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that no binding refers to. A caller that catches the exception, or a test that inspects the container, finds a stray child there. Binding first and attaching afterwards fixes this with no cleanup code, because the lookups work on the root itself and do not need it to have a parent.

I prefer that order to catching the exception and calling removeView. Removal would briefly attach the view and would need a rethrow, all to undo a step that need not have happened yet. On success the result is the same: the root is added once, and the returned binding refers to it. KnowledgeListFragment passes false for attachToParent, so its path through inflate never reaches the attachment step and sees no difference there.

For joining the names I use TextUtils.join from the platform. String.join needs a newer API level on Android unless the build desugars it, and I would have to check the minimum version this module supports before relying on it. The list holds names rather than ids because the names are all the message needs, and they are resolved only for views that are actually missing. A successful bind pays for one empty ArrayList, which is negligible beside inflating the layout.

The comments have to follow. The opening comment says that bind throws on the first missing child, which will be false, so it needs to describe the single combined failure and the later attachment. The class Javadoc is a good place to state the contract for callers: every view is required, and the exception names all that are missing. The remark beside the state lookups also needs rewording, since a later missing view no longer throws on the spot.

Tests should pin down four things. A complete root binds with each field holding the view under its own id, the three states included. A root missing one view gives the present message unchanged. A root missing the header and the upload button gives both names in lookup order in one exception. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was, while a complete one raises it by one. That last failing case probably needs an inflater that returns a prepared view, because the real layout presumably has everything.

@@ -1,12 +1,14 @@
 /*
  * Binds the knowledge list layout: a header, the RecyclerView, three state views and the upload
  * button, all found under a FrameLayout root. inflate builds the layout and passes its root to
- * bind, which looks each child up by id in a fixed order and throws on the first one missing. The
+ * bind, which looks every child up by id in a fixed order and, if any are missing, throws once with
+ * all of their names. inflate adds the root to parent only after bind has accepted it. The
  * error, loading and empty views are each wrapped in KnowledgeListStateBinding, so callers reach
  * each state's text view through its getRoot. inflate exists here only in its three-argument form.
  */
 package com.altavik.feature.knowledge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/knowledge_list.xml
+ *
+ * <p>Every view is required: inflate and bind throw a NullPointerException that names all the
+ * views missing from the layout, in lookup order.
  */
 public final class KnowledgeListBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -54,55 +61,47 @@
         // Inflating with false and then calling addView keeps root as the layout's own
         // FrameLayout, which bind casts; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(com.fenvetra.tiangong.R.layout.knowledge_list, parent, false);
+        KnowledgeListBinding binding = bind(root);
+        // Attached only once bound, so a layout that bind rejects never ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static KnowledgeListBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = com.fenvetra.tiangong.R.id.knowledge_list_header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_list_error_state;
-            // Found as a plain View and wrapped only after every lookup has passed, so a missing
-            // later view throws before any state binding is built.
-            View errorState = ViewBindings.findChildViewById(rootView, id);
-            if (errorState == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_list_loading_state;
-            View loadingState = ViewBindings.findChildViewById(rootView, id);
-            if (loadingState == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_list_empty_state;
-            View emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            id = com.fenvetra.tiangong.R.id.knowledge_upload_button;
-            TextView knowledgeUploadButton = ViewBindings.findChildViewById(rootView, id);
-            if (knowledgeUploadButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        TextView headerText = find(rootView, com.fenvetra.tiangong.R.id.knowledge_list_header_text, missing);
+        RecyclerView recyclerView = find(rootView, com.fenvetra.tiangong.R.id.knowledge_list_recycler_view, missing);
+        // The state views are found as plain Views and wrapped only once nothing is missing, so no
+        // state binding is built for a layout that is about to be rejected.
+        View errorState = find(rootView, com.fenvetra.tiangong.R.id.knowledge_list_error_state, missing);
+        View loadingState = find(rootView, com.fenvetra.tiangong.R.id.knowledge_list_loading_state, missing);
+        View emptyState = find(rootView, com.fenvetra.tiangong.R.id.knowledge_list_empty_state, missing);
+        TextView knowledgeUploadButton = find(rootView, com.fenvetra.tiangong.R.id.knowledge_upload_button, missing);
+        if (missing.isEmpty()) {
             // The state views are wrapped in field order: error, loading, empty. All three share
             // one type, so swapping these arguments would compile and silently mix them up.
             return new KnowledgeListBinding((FrameLayout) rootView, headerText, recyclerView,
                     KnowledgeListStateBinding.bind(errorState), KnowledgeListStateBinding.bind(loadingState),
                     KnowledgeListStateBinding.bind(emptyState), knowledgeUploadButton);
         }
-        // Reached only by leaving the labeled block, when id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null; missing holds the names in lookup order.
+        String message = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the view under id. If there is none, adds the id's resource name to missing and
+     * returns null, so that bind can go on and collect the rest.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
